The two-life plan's input holder accepts both genders and both rider terms but gives no way to read them back. Anything that needs those values for a rider premium, or for showing the entered inputs, has nothing to go on. The holder's own notes also say that the basic sum assured caps each rider sum assured, yet it offers no capped view of the rider values. I want every input to be readable, plus rider term and rider sum assured values for each life that respect the basic term, the basic sum assured and the rider flag.

The bean is the single input object for the two-life plan. The business logic keeps a reference to it and reads it on every call. Most fields have a getter and a setter. Four do not: ADB_PolicyTermLifeAssured, ADB_PolicyTermSpouse, genderLA and genderSpouse only have setters. The calling code sets all four from parsed form input, including the life-assured rider term right after switching the rider flag on. Once stored, none of them can be read from outside the bean. A rider premium needs the rider term and the gender of each covered life, so this is a real gap for the rider part of the plan.

The second gap is in the field comments. The comment on sumAssured says it caps each rider sum assured. The comment on policyTerm_Basic says it is the last year in which premiums, death cover and the maturity benefit count. Neither rule appears in the bean itself. The rider sum assured getters return exactly what was entered, and the rider terms cannot be read at all. Every consumer therefore has to rebuild the cap on its own, and may forget to check isApplicableForADBRider first. The comment on applicableFor says that value only counts while the rider flag is true, and the same reasoning applies to the rider amounts and terms.

My plan has two parts. First, plain getters for the four write-only fields, named to match their setters: getADB_PolicyTermLifeAssured, getADB_PolicyTermSpouse, getGenderLA and getGenderSpouse. These return the stored value unchanged. Second, four capped getters, one each for the rider term and the rider sum assured of each life. They return zero while the rider flag is false. Otherwise they return the entered value limited by the basic term or the basic sum assured. Two small private helpers hold that rule so the four public methods cannot drift apart.

I keep the raw getters raw and do not clamp in the setters. Clamping on write would be wrong for this object. The class comment stresses that the business logic reads the bean on each call and that later changes show up in later results. A form may set the rider term before the basic term, as the calling code does: it sets the rider terms while building up the rider section, and the basic term can come from elsewhere. If the setter clamped against a policyTerm_Basic that was still zero, the entered value would be lost for good. Working the cap out at read time always uses the current basic values. It also leaves getADBsumAssuredLA and getADBsumAssuredSpouse returning exactly what they return today.

Which lives the rider covers stays with the business logic. That decision compares applicableFor against lookup strings held there, and the bean has no copy of those strings. I won't duplicate them. The capped getters therefore apply only the flag and the two caps. Their comments say plainly that coverage per life is still decided from applicableFor elsewhere. Choosing the life is one concern and limiting the amount is another, so this split is clean.

The helpers use Math.min against the basic value, then Math.max with zero. The lower bound covers a negative value that slipped through parsing: a negative term or sum assured has no meaning for a rider, and zero is the natural "no rider" result, matching the flag-off case. Math is in java.lang, so no import is needed.

Here is an example. The rider flag is true, policyTerm_Basic is 20 and the life-assured rider term was entered as 25. Today there is no getter, so nobody can read the 25 at all. Afterwards getADB_PolicyTermLifeAssured returns 25 and getCappedADB_PolicyTermLifeAssured returns 20. Now the sums: sumAssured is 500000 and ADBsumAssuredLA is 750000. Today getADBsumAssuredLA returns 750000, and it still will. The new getCappedADBsumAssuredLA returns 500000. A spouse rider sum of 300000 against the same basic sum gives 300000 from both the raw and the capped getter.

With the flag false, the same inputs give zero from all four capped getters. The raw getters still return 25, 750000 and so on. That suits a form where the user ticks the rider, fills it in, then unticks it: the entered values survive and come back if the box is ticked again.

Another edge case is a basic term or basic sum assured still at its default of zero. The capped getters then return zero. That is correct, since no basic cover means no room for a rider, and it follows from the same min without a special case. A null gender is simply returned as null by the new getters, which is what the field holds by default. I add no conversion there.

I update the comments as well. The class header gains a sentence saying every input can be read back and that capped rider values are offered. The policyTerm_Basic comment notes that it limits the capped rider terms. A new comment on the two rider term fields says they are kept as entered and explains how the capped getters treat them. The sumAssured comment now says where the cap it describes is applied. A new comment on the two rider sum assured fields says they too are kept as entered. None of the existing comments become false. The applicableFor comment is still accurate, because the capped getters do not read applicableFor.

Compatibility holds. No field, existing getter or setter changes name, signature or behaviour. The calling code builds the bean with setters and reads getApplicableFor, getIsStaffDiscOrNot, getAgeLA, getAgeSpouse, getState, getIsJKResidentDiscOrNot and getPolicyTerm_Basic. All of these return what they return today. The business logic reads getPremFreqMode, getIsApplicableForADBRider, getsumAssured and getPolicyTerm_Basic, and none of them is touched. Nothing is serialised from this bean as far as I can tell, so there is no stored format to worry about.

I considered a single validation method that reports inputs breaking the caps. It would need message texts and a place to show them, and it still would not give the business logic the values it needs. Capped getters answer the actual question, "what rider term and amount apply", directly. A caller that wants to warn the user can compare the raw getter with the capped one.

A test should pin down several behaviours. The raw getters must round-trip whatever the setters store, including a rider term larger than the basic term. The capped term must equal the smaller of the rider term and the basic term when the flag is on, and zero when it is off. The capped sum assured must follow the same rule against sumAssured. Changing policyTerm_Basic or sumAssured after the rider values are set must change the capped results on the next read. A negative rider value must come back as zero from the capped getter. Finally, getADBsumAssuredLA and getADBsumAssuredSpouse must keep returning the uncapped value, so nothing that reads them today sees a different number.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a plan on two lives: flags, ages, terms, genders, premium frequency, the
  * lives the rider covers, and sums assured. The business logic keeps a reference to this object
- * and reads it on each call, so changes made later show up in later results.
+ * and reads it on each call, so changes made later show up in later results. Every input can be
+ * read back as entered, and the rider terms and rider sums assured are also offered as capped
+ * values that follow the basic term, the basic sum assured and the rider flag.
  */
 package com.ralrirel.smarthumsafar;
 
@@ -19,9 +21,13 @@
 	private int ageSpouse = 0;
 	/**
 	 * The rate lookup uses this term, and it is the last year in which premiums, death cover and
-	 * the maturity benefit count.
+	 * the maturity benefit count. It also limits the capped rider terms.
 	 */
 	private int policyTerm_Basic = 0;
+	/**
+	 * The rider term of each life as entered. It is kept as given; the capped getters limit it to
+	 * policyTerm_Basic and report zero while isApplicableForADBRider is false.
+	 */
 	private int ADB_PolicyTermLifeAssured = 0;
 	private int ADB_PolicyTermSpouse = 0;
 	private String genderLA = null;
@@ -36,9 +42,14 @@
 	 */
 	private String applicableFor = null;
 	/**
-	 * The basic sum assured; it also caps each rider sum assured.
+	 * The basic sum assured; it also caps each rider sum assured, as the capped rider getters
+	 * apply it.
 	 */
 	private double sumAssured = 0;
+	/**
+	 * The rider sum assured of each life as entered. It is kept as given; the capped getters limit
+	 * it to sumAssured and report zero while isApplicableForADBRider is false.
+	 */
 	private double ADBsumAssuredLA = 0;
 	private double ADBsumAssuredSpouse = 0;
 
@@ -98,18 +109,52 @@
 		this.policyTerm_Basic = policyTerm_Basic;
 	}
 
+	public int getADB_PolicyTermLifeAssured() {
+		return ADB_PolicyTermLifeAssured;
+	}
+
+	/**
+	 * The rider term of the life assured as it applies to the plan: zero while the rider is not
+	 * chosen, otherwise the entered term limited to the basic policy term. Which lives the rider
+	 * covers is still decided from applicableFor by the business logic.
+	 */
+	public int getCappedADB_PolicyTermLifeAssured() {
+		return getCappedRiderTerm(ADB_PolicyTermLifeAssured);
+	}
+
 	public void setADB_PolicyTermLifeAssured(int ADB_PolicyTermLifeAssured) {
 		this.ADB_PolicyTermLifeAssured = ADB_PolicyTermLifeAssured;
 	}
 
+	public int getADB_PolicyTermSpouse() {
+		return ADB_PolicyTermSpouse;
+	}
+
+	/**
+	 * The rider term of the spouse as it applies to the plan: zero while the rider is not chosen,
+	 * otherwise the entered term limited to the basic policy term. Which lives the rider covers is
+	 * still decided from applicableFor by the business logic.
+	 */
+	public int getCappedADB_PolicyTermSpouse() {
+		return getCappedRiderTerm(ADB_PolicyTermSpouse);
+	}
+
 	public void setADB_PolicyTermSpouse(int ADB_PolicyTermSpouse) {
 		this.ADB_PolicyTermSpouse = ADB_PolicyTermSpouse;
 	}
 
+	public String getGenderLA() {
+		return genderLA;
+	}
+
 	public void setGenderLA(String genderLA) {
 		this.genderLA = genderLA;
 	}
 
+	public String getGenderSpouse() {
+		return genderSpouse;
+	}
+
 	public void setGenderSpouse(String genderSpouse) {
 		this.genderSpouse = genderSpouse;
 	}
@@ -142,6 +187,14 @@
 		return ADBsumAssuredLA;
 	}
 
+	/**
+	 * The rider sum assured of the life assured as it applies to the plan: zero while the rider is
+	 * not chosen, otherwise the entered amount limited to the basic sum assured.
+	 */
+	public double getCappedADBsumAssuredLA() {
+		return getCappedRiderSumAssured(ADBsumAssuredLA);
+	}
+
 	public void setADBsumAssuredLA(double ADBsumAssuredLA) {
 		this.ADBsumAssuredLA = ADBsumAssuredLA;
 	}
@@ -150,7 +203,29 @@
 		return ADBsumAssuredSpouse;
 	}
 
+	/**
+	 * The rider sum assured of the spouse as it applies to the plan: zero while the rider is not
+	 * chosen, otherwise the entered amount limited to the basic sum assured.
+	 */
+	public double getCappedADBsumAssuredSpouse() {
+		return getCappedRiderSumAssured(ADBsumAssuredSpouse);
+	}
+
 	public void setADBsumAssuredSpouse(double ADBsumAssuredSpouse) {
 		this.ADBsumAssuredSpouse = ADBsumAssuredSpouse;
 	}
+
+	private int getCappedRiderTerm(int riderTerm) {
+		if (!isApplicableForADBRider) {
+			return 0;
+		}
+		return Math.max(0, Math.min(riderTerm, policyTerm_Basic));
+	}
+
+	private double getCappedRiderSumAssured(double riderSumAssured) {
+		if (!isApplicableForADBRider) {
+			return 0;
+		}
+		return Math.max(0, Math.min(riderSumAssured, sumAssured));
+	}
 }
